Folder lookup works for only one table id at a time, so code dealing with several tables has to loop and track which folders belong to which table. Let callers ask for the application folders of several tables together and get them grouped by table id, including tables that have none.

The folder lookup ends by returning folderDtos, a flat list for a single tableId. When nothing is found it warns with that tableId and returns a fresh ArrayList. Someone holding several ids has to call it once per id and build the association themselves. If they simply concatenate the lists, the link between a folder and the table it was asked for is lost, and a table with no folders disappears.

I want a multi-id lookup that returns a Map from table id to folder list. A flat list would be simpler, but it would bring back the association problem, and I don't want to guess whether FolderDto carries its table id. I build on listAppByTableId rather than assume the remote service has a bulk folder call. The cost is one lookup per distinct id, so this improves convenience and not the number of remote calls. The method is public on the implementation class only. LoadECodeInfoCmd obtains the service through that class but casts it to WfECodeService, so code typed to the interface needs a matching declaration there before it can use this.

For ids "t1", "t2", "t1", where only "t1" has folders, a caller today makes three calls and gets three unlabelled lists, the second one empty. With the new method, one call gives a map with "t1" first, holding its folders, then "t2" with an empty list. computeIfAbsent means the repeated id is looked up once, and LinkedHashMap keeps the order in which the ids arrive.

A null or empty id list raises IllegalArgumentException. A null element goes to the single lookup, which rejects it, so ids ahead of it may already have been queried by then; I accept that. A test should pin down the key order, the empty list for a table without folders, the single lookup for a duplicate, and the exception for null and empty input. The existing single-id return stays as it is.

@@ -17,7 +17,9 @@
 import com.zalmevel.workflow.core.services.WfECodeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,22 @@
             return new ArrayList<>();
         }
         return folderDtos;
+    }
+
+    /**
+     * Looks up the application folders of several tables. The result has one entry per distinct
+     * table id, in the order the ids are given; a table without folders maps to an empty list.
+     */
+    public Map<String, List<FolderDto>> listAppByTableIds(List<String> tableIds, WeaUser user) {
+        if (tableIds == null || tableIds.isEmpty()) {
+            throw new IllegalArgumentException("tableIds must be not null or empty");
+        }
+        Map<String, List<FolderDto>> foldersByTableId = new LinkedHashMap<>();
+        for (String tableId : tableIds) {
+            // A repeated id is looked up once; a null id is rejected by listAppByTableId.
+            foldersByTableId.computeIfAbsent(tableId, id -> listAppByTableId(id, user));
+        }
+        return foldersByTableId;
     }
 
     @Override
